The cancel-order screen shows a "/100" counter under the reason box, but nothing stops the user from typing or pasting far more, so the counter can read "150/100" and the whole text is still sent. Tapping submit again while a cancellation is pending sends a second request for the same order. The chosen reason is only read at tap time by walking the radio children and casting each one. The screen should enforce the limit it shows, send at most one request at a time, and keep the reason code current as the user changes the selection.

Today the screen reads a free-text reason from `edit`, shows a live count in `editNum`, and on submit walks every child of `radiogroup`, casts each one to `RadioButton`, and sets `check` to 1, 2 or 3 from the index of the checked one. If `check` is no longer -1 it calls `new Presenter().orderTui(this)` and then `showLoading()`. The presenter reads `chargebackreason()`, `remark()` and `ordersid()` back from the activity and answers through `success()` or `falied()`.

The first weakness is the length limit. The counter is built as the trimmed length plus the literal "/100", so the screen tells the user that 100 is the ceiling, but nothing in the activity enforces it. Pasting 150 characters shows "150/100", and `remark()` still hands all 150 trimmed characters to the request. Either the counter is wrong or the input is unbounded. The counter is the stated intent, so the input should be capped to match it.

I cap it with an `InputFilter.LengthFilter` built from a single `MAX_REASON_LENGTH` constant of 100. The counter text then uses the same constant, so the two cannot drift apart. I append the length filter to whatever `edit.getFilters()` already returns instead of replacing the array. The layout probably sets no filters of its own, but appending costs nothing and keeps any `maxLength` or other filter the layout may declare. The filter counts raw characters while the counter counts trimmed ones. Trimmed length can never exceed raw length, so the counter can never pass 100. With surrounding spaces it can read below 100 while the box is full, which is the same trimmed-versus-raw gap the counter already has.

The counter also never gets an initial value from the activity. It only changes once the watcher fires, so until the user types, `editNum` shows whatever the layout holds. I move the counter formatting into a small `updateCounter(CharSequence)` helper, call it from `onTextChanged`, and call it once in `initView` with the current text. The example in the existing comment still holds: "  hi " shows "2/100".

The second weakness is repeated submission. Nothing guards `onViewClicked`, so two quick taps before the presenter answers create two `Presenter` instances and two cancel requests for the same `ordersid()`. The second one most likely fails on the server or produces a confusing second toast. Whether the loading indicator from `showLoading()` blocks touches is decided in the base activity, so I should not rely on it. I add a `submitting` flag. It is set just before the request goes out and cleared in both `success()` and `falied()`. While it is set, `onViewClicked` returns at once. Clearing it in `falied()` keeps today's promise that the screen stays open for another try after a failure.

While touching the submit path I also swap the order of `showLoading()` and `orderTui`. Today the request starts first and the loading indicator second. If the presenter ever reports back on the same call stack, for example by failing fast before any network work, `dismissLoading()` runs before `showLoading()` and the indicator stays up forever. The presenter is probably asynchronous, so this may never happen in practice. Still, showing the indicator first is correct in every case and costs nothing.

The third weakness is how the reason code is found. The scan at tap time casts every child of `radiogroup` to `RadioButton`, so any divider or label placed inside the group would throw `ClassCastException` on submit. It also ties the code to a loop that runs only after the text check passes, which makes `check` a stale leftover from the previous tap instead of a reflection of the current selection. I replace the scan with a `RadioGroup.OnCheckedChangeListener` that calls a new `updateCheck(int checkedId)`. That method resets `check` to -1, looks up the checked view with `findViewById`, finds its position with `indexOfChild`, and maps positions 0, 1 and 2 to 1, 2 and 3 as the old switch did. Nothing is cast except the view the group itself reports as checked, which is a `RadioButton` by construction. I keep the existing `LogUtils.e("info", ...)` trace of the chosen label and index inside `updateCheck`, so the log looks the same as before.

A listener alone would miss a button checked in the layout XML, because inflation happens before the listener is attached. So `initView` also calls `updateCheck(radiogroup.getCheckedRadioButtonId())` once after attaching it, which gives the same code the old scan would have found. When the activity is recreated, the radio buttons restore their checked state after `onCreate`. That goes through the group's own tracking and probably fires the listener, so `check` follows. The edit text restore likewise fires the watcher, so the counter follows too.

I considered keeping the scan and just guarding the cast with `instanceof`. That fixes the crash but not the staleness, and it keeps selection logic buried in the click handler. I also considered binding the submit button and disabling it while a request is pending. That needs a new `@BindView` on `R.id.submit` and gives no more than the flag does, while the flag keeps the click handler's contract intact. The generated binding still calls `target.onViewClicked()`, and that method keeps its name and signature.

The validation order and messages stay as they are. An empty trimmed reason shows `tips_edit_order_cancle_reason`. A reason with no selection shows the same string and sends nothing. Only when both are present does the request go out. I fold the nested `if` into an `else if` chain, so the three outcomes read in that order, and I keep the comments that describe them.

Example one: the user pastes a 150-character reason and picks the second option. Today the counter reads "150/100", `check` becomes 2 on the tap, and 150 characters are sent. With the new lines the box keeps only the first 100 characters, the counter reads "100/100", `check` is already 2 from the listener, and `remark()` returns at most 100 characters.

Example two: the user types "late", picks the first option, and taps submit twice in quick succession. Today both taps pass validation, `check` is 1 both times, and `orderTui` runs twice. With the new lines the first tap sets `submitting`, shows the loading indicator and sends one request. The second tap returns immediately. If the request fails, `falied()` dismisses the indicator and clears the flag, so a third tap sends again.

Callers see no difference in how the screen is opened. It is still started with an "id" extra, and `ordersid()` still falls back to -1 when the extra is absent. `chargebackreason()`, `remark()` and `ordersid()` keep their names and meanings. Only the values can differ: the remark is now at most 100 characters, and the reason code follows the live selection. The class comment and the field comments need updating to mention the limit, the live code and the in-flight guard.

A test should pin down several things. A paste longer than 100 characters is truncated and the counter reads "100/100". A button pre-checked in the layout yields its code without any user interaction. A second tap while a request is pending does not call the presenter again. After `falied()` a tap does. After `success()` the screen finishes as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel an order by entering a reason and picking one of the radio options, then
- * sends the request through Presenter.orderTui. The activity itself is the OrderTuiView: the
+ * sends the request through Presenter.orderTui. The reason is capped at the length the counter
+ * shows, and further taps on submit are ignored while a request is in flight. The activity
+ * itself is the OrderTuiView: the
  * presenter reads the reason code, remark and order id from it and reports back through success,
  * which closes the screen, or falied.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +39,20 @@
     RadioGroup radiogroup;
 
     /**
-     * Reason code sent with the request. -1 means no option was chosen; otherwise it is 1 to 3,
-     * from the checked radio button.
+     * Longest reason the user may type; the counter below the box shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Reason code sent with the request. -1 means no option is chosen; otherwise it is 1 to 3,
+     * kept in step with the checked radio button as the selection changes.
      */
     private int check = -1;
+
+    /**
+     * True while a cancel request is in flight, so further taps on submit send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         setLeftClick();
         setMiddleText(getString(R.string.order_cancle));
 
+        // Keeps any filters the layout sets and adds the length cap the counter advertises.
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        edit.setFilters(capped);
+        updateCounter(edit.getText());
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live counter of trimmed characters; for example, "  hi " shows "2/100".
-                editNum.setText(s.toString().trim().length() + "/100");
+                updateCounter(s);
             }
 
             @Override
@@ -69,40 +90,69 @@
 
             }
         });
+
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCheck(checkedId);
+            }
+        });
+        // A button checked in the layout is picked up here, since it was checked before the
+        // listener was attached.
+        updateCheck(radiogroup.getCheckedRadioButtonId());
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // A request is already on its way; wait for success or falied before sending another.
+        if (submitting) {
+            return;
+        }
         // The reason text is checked first, and the radio choice is examined only after a
         // non-empty trimmed reason.
         if (getTrim(edit) == null || getTrim(edit).length() <= 0) {
             ToastUtil.showToast(getString(R.string.tips_edit_order_cancle_reason));
+        } else if (-1 != check) {
+            submitting = true;
+            // The loading is shown before the request starts, so a callback that arrives at once
+            // still finds it to dismiss.
+            showLoading();
+            new Presenter().orderTui(this);
         } else {
-            for (int i = 0; i < radiogroup.getChildCount(); i++) {
-                if (((RadioButton) radiogroup.getChildAt(i)).isChecked()) {
-                    // Maps the child index to a reason code: the first button gives 1, the second
-                    // 2, the third 3.
-                    switch (i) {
-                        case 0:
-                            check = 1;
-                            break;
-                        case 1:
-                            check = 2;
-                            break;
-                        case 2:
-                            check = 3;
-                            break;
-                    }
-                    LogUtils.e("info", "xuanzhong :" + ((RadioButton) radiogroup.getChildAt(i)).getText().toString() + "-----" + i);
-                }
-            }
             // Without a selection, the same reason prompt is shown and no request is sent.
-            if (-1 != check) {
-                new Presenter().orderTui(this);
-                showLoading();
-            } else {
-                ToastUtil.showToast(getString(R.string.tips_edit_order_cancle_reason));
-            }
+            ToastUtil.showToast(getString(R.string.tips_edit_order_cancle_reason));
+        }
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Live counter of trimmed characters; for example, "  hi " shows "2/100".
+        editNum.setText(s.toString().trim().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Maps the checked radio button to a reason code: the first child gives 1, the second 2, the
+     * third 3. No selection, or any other position, leaves the code at -1.
+     */
+    private void updateCheck(int checkedId) {
+        check = -1;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = radiogroup.findViewById(checkedId);
+        int index = radiogroup.indexOfChild(checked);
+        switch (index) {
+            case 0:
+                check = 1;
+                break;
+            case 1:
+                check = 2;
+                break;
+            case 2:
+                check = 3;
+                break;
+        }
+        if (-1 != check) {
+            LogUtils.e("info", "xuanzhong :" + ((RadioButton) checked).getText().toString() + "-----" + index);
         }
     }
 
@@ -124,6 +174,7 @@
 
     @Override
     public void success() {
+        submitting = false;
         dismissLoading();
         ToastUtil.showToast(getString(R.string.success_order_cancle));
         // The screen closes only after the cancel succeeds; on falied it stays open for another
@@ -133,6 +184,7 @@
 
     @Override
     public void falied() {
+        submitting = false;
         dismissLoading();
     }
 }
